The dialog that opens when a user taps an M-code shows only that one code and its description, and it offers no way to reach another code. Someone comparing neighbouring codes has to close the dialog, find the next row and tap again for every entry. Let the user move to the previous or next code of the list from inside the open dialog, and show which code each control leads to. Stop at the first and last entries instead of wrapping around. Dismissing the dialog should keep working as it does now.

The click callback looks up the `name` and `note` text views in `dialogView`, writes `spec.name` and `spec.information` into them once, and calls `a_alertDialogBuilder.show()`. The builder gets a view but no buttons, as the comment above that call says. The dialog is therefore a dead end: the only thing a user can do with it is cancel it. The callback also knows nothing about where `spec` sits in the list, although `a_items` is in scope and already holds every entry in display order.

For a reference list this is awkward, because adjacent codes are often the ones a reader wants to compare. What I need is a position in `a_items`, a way to fill the dialog from any position, and two controls that move the position by one. The builder's negative and positive buttons suit this well. They are part of the `AlertDialog` already in use, so `dialog_etc_gcode_information_a` does not have to change.

Labels are the first design question. Words like "previous" and "next" would need new string resources in every language the descriptions are translated into. Using the neighbouring entry's own code as the label avoids that, and it also tells the user more. It handles the gaps in the list honestly too: the comment above `a_items` says that M12 and M14 through M18 are not included, so a label computed by adding one to the number could promise a code that does not exist. A label read from the list cannot do that.

The second question is how to keep the dialog open. A listener passed to `setPositiveButton` runs and then the dialog dismisses itself, so stepping that way would mean building a new dialog for each code, with a visible close and reopen. Instead I pass `null` listeners to the builder, show the dialog, and then set click listeners directly on the views returned by `getButton`. That replaces the dismissing handler, and the same dialog is simply refilled. `getButton` only returns usable views once the dialog has been shown, which is why the filling moves after `show()`.

There is one trap in the builder. A button whose text is empty when the dialog is set up is hidden, and if all of them are empty the whole button row is hidden with them. I therefore give both buttons the tapped code as a temporary label. `showEntry` runs straight after `show()` in the same callback and overwrites or hides those labels before anything is drawn, so the user never sees them.

The filling goes into `showEntry`, which writes the two texts and then calls `linkButton` once for `position - 1` and once for `position + 1`. `linkButton` checks whether the target lies in `items.indices`. If it does, the button gets that entry's name, becomes visible and calls `showEntry` with the target. If it does not, the button becomes `INVISIBLE`. I prefer that to `GONE` because the remaining button then stays where it is, and an invisible view receives no clicks. Setting `VISIBLE` explicitly in the other branch matters, since a user who steps away from the first entry needs the left button back.

Take a tap on M00, the first entry. At present the dialog shows "M00" and the text of `EtcE0`, with no buttons at all. With the new lines the index is 0, so the target -1 is out of range and the negative button is invisible, while the positive button reads "M01". Pressing it refills the same dialog with "M01" and the text of `EtcE1`; the negative button now appears and reads "M00", and the positive one names the entry after M01. At the end of the list the roles are reversed, and the positive button is the hidden one.

I find the starting position by comparing `name` with `indexOfFirst`, because I don't want to depend on how `DataGcode` defines equality. The codes are distinct, so the name identifies a single entry. The adapter was given `a_items`, so `spec` presumably always comes from that list and a result of -1 should not occur. `McodeActivity` creates the fragment with `ItemMcodeMct()`, and that constructor call is unaffected, since everything new is private to the class.

The comment saying that no buttons are set becomes false and has to be rewritten: the dialog has buttons, but cancelling is still the only way to close it. The header comment and the note about the list order should also mention stepping, because that order now has a second use. A UI test should pin down three things: the first entry has no backward button and the last has no forward one; stepping forward and back returns to the same name and description; and a step leaves the dialog showing.

@@ -2,10 +2,12 @@
  * Shows a fixed list of M-codes, each paired with a localized description from string resources,
  * in a vertical RecyclerView. onCreateView inflates the layout, attaches a LinearLayoutManager,
  * builds the list and passes it to MoreGcodeAdapter with a click callback that opens an
- * AlertDialog. The list is local, so it is rebuilt each time the view is created.
+ * AlertDialog. The dialog's two buttons step to the previous and next code of the list without
+ * closing it. The list is local, so it is rebuilt each time the view is created.
  */
 package fragment.etc.item
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -29,7 +31,7 @@
 
         a_rv_main.layoutManager = a_layoutManager
         // Only the codes added below appear, in this order; M12 and M14 through M18 are not among
-        // them.
+        // them. The dialog's buttons step through the same order.
         val a_items = ArrayList<DataGcode>()
         a_items.add(DataGcode("M00", getString(R.string.EtcE0)))
         a_items.add(DataGcode("M01", getString(R.string.EtcE1)))
@@ -63,14 +65,15 @@
                 // is called.
                 val dialogView = layoutInflater.inflate(R.layout.dialog_etc_gcode_information_a, null)
                 a_alertDialogBuilder.setView(dialogView)
-                val tvName = dialogView.findViewById<TextView>(R.id.name)
-                // Despite its name, tvTime receives the description, not a time.
-                val tvTime = dialogView.findViewById<TextView>(R.id.note)
-                tvName.text = "${spec.name}"
-                tvTime.text = "${spec.information}"
-                // No buttons are set, so the dialog closes only by the platform's default cancel
-                // actions.
-                a_alertDialogBuilder.show()
+                // A button without text would be hidden at setup, so both start with a temporary
+                // label that showEntry replaces right after the dialog is shown.
+                a_alertDialogBuilder.setNegativeButton("${spec.name}", null)
+                a_alertDialogBuilder.setPositiveButton("${spec.name}", null)
+                // The buttons only step through the list, so the dialog closes only by the
+                // platform's default cancel actions.
+                val a_dialog = a_alertDialogBuilder.show()
+                val a_position = a_items.indexOfFirst { it.name == spec.name }
+                showEntry(a_dialog, dialogView, a_items, a_position)
             } else {
                 // When the fragment has no context, such as after detaching, a click throws
                 // instead of showing a dialog.
@@ -84,4 +87,30 @@
         a_rv_main.setHasFixedSize(true)
         return main_view
     }
+
+    // Fills the open dialog with the entry at position and links its buttons to the neighbours.
+    private fun showEntry(dialog: AlertDialog, dialogView: View, items: List<DataGcode>, position: Int) {
+        val tvName = dialogView.findViewById<TextView>(R.id.name)
+        // Despite its name, tvTime receives the description, not a time.
+        val tvTime = dialogView.findViewById<TextView>(R.id.note)
+        tvName.text = "${items[position].name}"
+        tvTime.text = "${items[position].information}"
+        linkButton(dialog, dialogView, items, DialogInterface.BUTTON_NEGATIVE, position - 1)
+        linkButton(dialog, dialogView, items, DialogInterface.BUTTON_POSITIVE, position + 1)
+    }
+
+    // Labels a dialog button with the code it leads to, or hides it past either end of the list.
+    private fun linkButton(dialog: AlertDialog, dialogView: View, items: List<DataGcode>, which: Int, target: Int) {
+        val button = dialog.getButton(which)
+        if (target in items.indices) {
+            button.text = "${items[target].name}"
+            button.visibility = View.VISIBLE
+            // Set on the view itself, because a listener given to the builder would also close
+            // the dialog.
+            button.setOnClickListener { showEntry(dialog, dialogView, items, target) }
+        } else {
+            // INVISIBLE rather than GONE, so that the other button keeps its place.
+            button.visibility = View.INVISIBLE
+        }
+    }
 }
